The language screen always opens with the first row, Chinese, highlighted, on every launch. A user who always picks English has to move the highlight down each time before selecting, and nothing about an earlier choice is kept once the application exits. The screen should remember the last language the user chose on the device and highlight that row the next time it opens. Choosing still works exactly as now. The remembered value only decides which row is highlighted. If nothing has been remembered, or it cannot be read, the screen behaves as it does today.

Right now the constructor appends two rows, "中文" and "English", and does not set a selection. An IMPLICIT list then starts with row 0 highlighted. When the select action arrives, commandAction reads getSelectedIndex(). Index 0 sets SettingManager.language to "zh-CN" and every other index sets "en-GB". The localization tables are reloaded and a LoginForm is built with this form as its parent. The chosen code lives only in the static SettingManager.language. Nothing writes it anywhere that outlives the MIDlet, so every launch starts from row 0 again.

The cause has two parts. The choice is never persisted. The mapping from a row to a code also exists only as an if/else inside commandAction. A mapping held in that form cannot be reversed, so there is nothing to turn a remembered code back into a row. To highlight the right row at startup I need the codes in one place, in row order, so the same table can be used both ways.

MIDP's own persistent storage is the record store in javax.microedition.rms, and the file already targets MIDP. I will use a small store of its own holding a single record with the language code as UTF-8 bytes. The store is new and separate, so no existing saved data or server format is affected. Keeping the record to the bare code ("zh-CN" or "en-GB") matches what SettingManager.language and the two initLocalizationSupport calls already receive.

I also considered putting the persistence into SettingManager. But I can't tell how SettingManager.clear() treats the language, and initSettings calls clear() on logout. Tying the remembered choice to that class could make logout wipe it, or make clear() start touching storage. Keeping the read and write next to the only screen that needs them leaves SettingManager alone. I also considered skipping this screen entirely when a language is remembered. That changes the startup flow other code probably relies on. The phone test harness checks whether the current screen is a LanguageForm, and StartApp builds this form as the first screen. Highlighting the row without choosing it keeps the flow intact and still saves the user the keypresses.

A static String array holds the codes in row order, and commandAction indexes into it. I keep the existing rule that index 0 means Chinese and anything else means English. An index outside the table, including -1, falls back to the last entry, which is "en-GB". That matches the old else branch exactly: today -1 is not 0, so it gives English, and so does the new lookup. The comment above the appends says commandAction treats index 0 as Chinese. It now has to say that the rows must follow the order of the code table instead.

Reading happens in the constructor after the rows are appended. The stored code goes through a small reverse lookup that returns the row index or -1. If it is found, setSelectedIndex(index, true) moves the highlight. On an IMPLICIT list this only changes the focused row and fires no command, so the login screen is not opened early. If the store does not exist yet, openRecordStore with createIfNecessary false throws. The read helper catches that and returns null, the lookup gives -1, and the list keeps its default row 0, which is today's behaviour. An unknown code left in the store, for example if the table ever changes, also gives -1 and is ignored.

Writing happens in commandAction right after SettingManager.language is set and before the localization reload. The helper opens the store with creation allowed. If there are no records it adds one, and otherwise it overwrites record 1. Relying on record id 1 is sound here: MIDP gives the first record in a new store id 1, and this code never deletes records, so a non-zero record count means record 1 exists. Both helpers close the store in a finally block and swallow failures. A storage error must never stop the user reaching the login screen. An Alert at that moment would cover or race with the LoginForm that init() is about to show, unlike the icon-loading alert, which fires before anything else is shown.

Two examples. On a first launch with no store, the current code highlights row 0, and pressing select gives "zh-CN". The new code finds no record, the lookup returns -1, row 0 is highlighted, and select gives "zh-CN" too. Nothing differs except that "zh-CN" is now written to the store. Now take a launch where the user had earlier chosen "English". Today the list opens on row 0, and a straight select gives "zh-CN". With the new code the read returns "en-GB", the lookup returns 1, row 1 is highlighted, and a straight select gives "en-GB".

Within one session nothing extra is needed. StartApp keeps the form in a static field, so after logout the same instance is shown again, and its highlight is still on the row the user picked. initSettings therefore stays as it is. The fixed English labels on the Exit and About commands also stay. SettingManager.language is still unset when the constructor runs, so their comment remains true.

The only new import is javax.microedition.rms.RecordStore. I catch Exception rather than the specific RMS exception types, in line with how the icon loading already catches Exception. That also covers the UnsupportedEncodingException from the UTF-8 conversion. The file header comment describes what choosing a row does, so it should also mention that the choice is remembered and highlighted on the next start.

A test should pin down a few things. With an empty store, a new form has getSelectedIndex() equal to 0. After selecting row 1 through commandAction with a non-exit command, a second new form has getSelectedIndex() equal to 1 and SettingManager.language is "en-GB". Selecting row 0 afterwards makes a third form open on row 0. Exit and About must not write to the store. A store holding an unrecognised code must leave the highlight on row 0.

@@ -3,7 +3,8 @@
  * language and opens the login screen. The title shows the "ver" application property, or a dash
  * when it is missing or empty. Choosing a row writes the language code to SettingManager and
  * reloads both the interface and server message tables before LoginForm is built, so its text
- * appears in the chosen language.
+ * appears in the chosen language. The chosen code is also kept in a record store on the device,
+ * and on the next start the matching row is highlighted; nothing is chosen until the user selects.
  */
 package dralenix.forms;
 
@@ -20,8 +21,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class LanguageForm extends List implements CommandListener {
+
+    // Language codes in row order: the row appended at position i selects LANGUAGE_CODES[i].
+    private static final String[] LANGUAGE_CODES = { "zh-CN", "en-GB" };
+    // Record store holding the last chosen language code as its single record.
+    private static final String LANGUAGE_STORE = "LanguageChoice";
 
     private Command cmd_exit;
     private Command cmd_about;
@@ -60,10 +67,17 @@
             display.setCurrent(alert);
         }
 
-        // Row order matters: commandAction treats index 0 as Chinese and every other index as
-        // English.
+        // Row order matters: rows must follow LANGUAGE_CODES, and commandAction treats any index
+        // outside that table as the last entry (English).
         this.append("中文", iconzhcn);
         this.append("English", iconengb);
+
+        // Highlight the language chosen on an earlier launch, if one was remembered. This only
+        // moves the highlight; the user still has to select a row.
+        int savedIndex = indexOfLanguage(loadSavedLanguage());
+        if (savedIndex >= 0)
+            this.setSelectedIndex(savedIndex, true);
+
         this.setCommandListener(this);
         test();
         
@@ -72,6 +86,69 @@
 
     public void test(){
 
+    }
+
+    /**
+     * Returns the row index of the given language code, or -1 when it is null or unknown.
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the language code remembered on the device, or null when none can be read.
+     */
+    private static String loadSavedLanguage() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+            if (store.getNumRecords() == 0)
+                return null;
+            byte[] data = store.getRecord(1);
+            if (data == null)
+                return null;
+            return new String(data, "UTF-8");
+        } catch (Exception ex) {
+            // No store yet or unreadable: behave as if nothing was remembered.
+            return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen language code on the device. Failures are ignored so that a storage
+     * problem never keeps the user from reaching the login screen.
+     */
+    private static void saveLanguage(String language) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+            byte[] data = language.getBytes("UTF-8");
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     /**
@@ -95,12 +172,13 @@
         } else {
 
             // Any other command, the IMPLICIT list's select included, lands here and uses the
-            // highlighted row.
-            if (this.getSelectedIndex() == 0) {
-                SettingManager.language = "zh-CN";
-            } else {
-                SettingManager.language = "en-GB";
-            }
+            // highlighted row; an index outside the table falls back to the last entry.
+            int index = this.getSelectedIndex();
+            if (index < 0 || index >= LANGUAGE_CODES.length)
+                index = LANGUAGE_CODES.length - 1;
+            SettingManager.language = LANGUAGE_CODES[index];
+            // Remember the choice so the next launch highlights this row.
+            saveLanguage(SettingManager.language);
             // update language to Localization package
             LocalizationSupport.initLocalizationSupport(SettingManager.language);
             ServerMessageLocalizationSupport.initLocalizationSupport(SettingManager.language);
